The invalid-OTP error can refer to a code that is no longer in the field. It stays visible while the user corrects the code, and a late verification failure marks newly entered text as wrong. The error should only ever describe the code currently entered, so users don't distrust a correct one.

The text watcher only updates `btnVerify.isEnabled` from the length of the input, so it does nothing about an error left over from an earlier attempt. The `Response.Error` branch in `verifyOtp` has the related problem: it calls `notifyVerifyFailed` for every failure, without checking whether the `otp` it sent is still what the user has entered. In both cases the message ends up next to text it was never about.

I take the two ends of the error's life separately. The watcher is the right place to remove the message, because it sees every change to the field, probably including the one made when a code is filled in from an SMS. Clearing only when a verification starts would leave the message up while the user is typing the correction. The `Response.Error` branch is the right place to drop an outdated failure, because `otp` is in scope there and can be compared with the field. I could lock the field during the request instead, but that would stop the user from fixing a typo they have just noticed.

Take an `otpLength` of 6 and a rejected 123456. When the user deletes the last digit, the present watcher disables Verify and leaves the error beside 12345; the new one disables Verify and removes the error. Now suppose the user changes 123456 to 123457 while the request is still running. Today the failure marks 123457 as invalid, whereas with the comparison it is ignored. If the field still holds 123456, `notifyVerifyFailed` runs as before.

`hideProgress()` must stay outside the comparison, otherwise an ignored failure would leave the progress bar showing. The success branch needs no such check, since a verified code is a valid outcome whatever the field holds by then. The comment at the top of `verifyOtp` promises an error for any failure, so it has to change too. Tests should pin down that an edit clears a visible error, that a failure for the unchanged code shows it, and that a failure for a replaced code only hides the progress bar.

@@ -151,6 +151,10 @@
                 // Verify is enabled only at exactly otpLength characters, so 5 digits for a
                 // 6-digit wallet keep it disabled.
                 binding.btnVerify.isEnabled = (s?.length == otpLength)
+                // A visible error belongs to the previous text, so any edit removes it.
+                if (binding.tilOtp.error != null) {
+                    setOtpError(false)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -203,8 +207,8 @@
 
     private fun verifyOtp(otp: String) {
         if (activity != null) {
-            // Reads validateToken at call time. A failure shows the inline invalid-OTP error, and
-            // a success hands the WalletDetails to the host.
+            // Reads validateToken at call time. A failure shows the inline invalid-OTP error if
+            // the field still holds this otp, and a success hands the WalletDetails to the host.
             AlraLin.getWallet().verifyOtp(base64Request, checksum, wallet, otp, validateToken, object : ResponseListener<WalletDetails> {
                 override fun onEvent(response: Response<WalletDetails>) {
                     when (response) {
@@ -214,7 +218,12 @@
                         }
                         is Response.Error -> {
                             hideProgress()
-                            notifyVerifyFailed(response.throwable)
+                            // The field may have been edited while the request was running. A
+                            // failure of the old code says nothing about the new text.
+                            val currentOtp = binding.tilOtp.editText?.text?.toString()
+                            if (currentOtp == otp) {
+                                notifyVerifyFailed(response.throwable)
+                            }
                         }
                         Response.Loading -> {
                             showProgress()
